Field definitions can be written for an admin id in bulk, but can only be read back one at a time, and only by knowing each field name in advance. Callers need every field defined for an admin id at once, in their configured sequence order.

The class writes field definitions in bulk through insertList, which batches one parameter array per field under an adminId. Reading them back is much narrower: getRow takes a fieldName and an adminId and returns only the first match, or null. Someone who wants to show or check the whole field set for an admin has to know every field name beforehand and make one query per field. The seq column is stored and mapped but never used for ordering, even though it is plainly meant to give the fields an order.

I will add a static read method next to getRow. It takes only an adminId, selects from t_siebel_sr_field filtered by adminId, orders by seq and then id, and maps each row through getObjFromDataRow. I keep the same shape as getRow: a new IRDal, idal.read with the query and its argument, then dt.rows. I walk the rows by index with size() and get(i), since those are the calls getRow already makes on dt.rows. Running getRow once per name would not work, because the names are what the caller is missing. Sorting in Java would also mean handling a null seq by hand, so I let the query order the rows. The class header comment lists the read and write entry points, so I extend it to cover the new one.

As for edge cases, an adminId with no fields gives an empty list rather than null. That differs on purpose from getRow, which returns null for a single missing row, and the method comment says so. Fields with the same seq come back in id order, so the result is stable. Rows with a null seq probably sort first under the database's default ascending order. This still has to be checked against the schema, and a test could pin it down. Nothing existing changes: getRow, insertList and getObjFromDataRow are left as they are.

For example, say admin 7 has fieldName "Status" with seq 2 and "Priority" with seq 1. Today a caller can only ask getRow("Status", 7) and getRow("Priority", 7) separately and gets no ordering. With the new method, asking for admin 7 returns [Priority, Status]. Asking for admin 8, which has no fields, returns an empty list. A test should cover both of these cases and the tie on seq.

@@ -1,6 +1,7 @@
 /*
  * Maps field definitions that belong to an admin row. insertList batch-inserts many of them at
- * once, and getRow fetches one by field name and admin id.
+ * once, getRow fetches one by field name and admin id, and getList fetches all of them for an
+ * admin id in seq order.
  */
 package com.prinerel.bms.db.vodafone;
 
@@ -77,6 +78,26 @@
 	
 	
 	/**
+	 * Returns every field under the given admin id, ordered by seq and then id. The list is
+	 * empty, never null, when the admin id has no fields.
+	 */
+	public static List<SiebelSrField> getList(int adminId) 
+			throws SQLException 
+	{
+		String qry = "select * from t_siebel_sr_field where adminId=? order by seq, id";
+		
+		IRDal idal = new IRDal();
+		IRDataTable dt = idal.read(qry, adminId);
+		
+		List<SiebelSrField> lst = new ArrayList<SiebelSrField>();
+		for(int i = 0; i < dt.rows.size(); i++)
+			lst.add(getObjFromDataRow(dt.rows.get(i)));
+		
+		return lst;
+	}
+	
+	
+	/**
 	 * Reads readonly as well, even though insertList does not write it.
 	 */
 	public static SiebelSrField getObjFromDataRow(IRRow r)
